Dialogs built on the base dialog fragment, such as the upload progress dialog, cannot guarantee a minimum time on screen. When the work behind them finishes quickly, the dialog appears and disappears within a fraction of a second, which looks like a flicker. The base class already records when each dialog was shown, but nothing ever reads that time. I want callers to be able to ask how long a dialog has been showing, and to request a dismissal that waits until a minimum display time has passed. A dialog that was never shown should be left alone.

Today `show` passes the FragmentManager checks, stores `System.currentTimeMillis()` in the private `showTimestamp`, and then calls `super.show` inside a try block that prints and swallows an `IllegalStateException`. The field has a comment and a value, but no method in the class reads it. The timestamp is dead state. It also happens to be exactly the reference point a "keep visible for at least N milliseconds" feature needs.

The need comes from dialogs whose lifetime is tied to background work. `UploadProgressDialog` is built with `withCancelable(false)`, so the code that started the upload is what closes it. If the upload finishes 300 ms after `show`, a plain `dismiss()` closes the dialog 300 ms after it appeared. Every caller that wants to avoid that would need its own clock and handler, and the base class already owns the clock.

I plan to add two public operations on the fragment. The first returns how long the dialog has been showing. The second dismisses the dialog, either at once or after the remaining part of a minimum display time. A protected helper drops any pending delayed dismissal so that subclasses can call it as well.

The duration getter returns -1 when `showTimestamp` is 0. In that case no show request on this instance has passed the checks, or the last one that did then threw. The dismiss method treats that case as "nothing to dismiss" and returns. Calling `dismissAllowingStateLoss` on a fragment that was never added would probably reach a null FragmentManager inside the support library, so doing nothing is the honest outcome.

I am switching the clock to `SystemClock.elapsedRealtime()`. The field is private and nothing else consumes it. Its only meaningful use is measuring elapsed time, and wall-clock time can jump when the user or the network changes the time. That jump could make the computed duration negative, and a negative duration would be confused with the "never shown" sentinel. The monotonic clock avoids both problems. Its value after boot is never realistically 0, so 0 remains a safe sentinel. I also rewrite the field's comment, because it currently says "wall-clock".

A related detail lives in `show`. The current comment states that the timestamp is recorded even if `super.show` throws. With the new readers, that would make a failed show look like a successful one, and a later minimum-duration dismissal would then try to dismiss a fragment whose transaction failed. I reset `showTimestamp` to 0 in the catch block and rewrite the comment to match. The swallowing behaviour itself stays: the stack trace is still printed, and the caller still gets no exception.

For the delay I use a `Handler` on the main looper, created lazily so that dialogs which never use the feature carry no extra object. The posted task is a single final `Runnable` field. Because the same instance is always posted, `removeCallbacks` can reliably withdraw it. The task calls `dismissAllowingStateLoss` rather than `dismiss`, because by the time the delay runs out the host activity may have saved its state. A plain commit would then throw. The immediate path uses the same call for consistency. Repeated dismissals are harmless, since DialogFragment's dismissal returns early once it has already been dismissed.

I considered using a handler from the dialog's window or view. That would tie the delay to the view lifecycle, and the dialog may not have a view yet when the caller asks for the dismissal, for example right after `show` while the transaction is still pending. A main-looper handler owned by the fragment has no such gap.

A pending dismissal must not outlive its purpose. `onDismiss` cancels it first, before the existing `params == null` check, so it happens on both branches. Otherwise a dialog that was closed by the user or by a direct `dismiss()` would still have a stray task queued. `onDestroy` also cancels it, so the handler holds no runnable that references a destroyed fragment. `show` cancels it too. If the same instance is shown again while an earlier delayed dismissal is queued, that old dismissal should not close the new showing. Each call to the dismiss method cancels any earlier pending one before computing a new delay, so the latest request wins.

Here are worked values. Suppose `show` stores 10000 and the caller asks for a minimum of 800 ms when `elapsedRealtime` reads 10300. The duration is 300, the remaining time is 800 − 300 = 500, and the dismissal is posted 500 ms later. Under the present code, the caller's only option is `dismiss()` at 10300, which leaves the dialog visible for 300 ms. Now suppose the same request arrives at 11000. The duration is 1000, the remaining time is −200, which is at most 0, so the dialog is dismissed immediately. A minimum of 0 or any negative value therefore behaves like an immediate dismissal.

Nothing existing changes for current callers. The `show*` helpers keep their return values and tags, `notifyResult` and the listeners behave as before, and `onDismiss` and `onCancel` keep their params-clearing logic. `CommonDialog` overrides `onDetach`, not `onDestroy` or `onDismiss`, so the new cancellation calls probably reach every subclass through `super`. Subclasses that override `onDismiss` are already told by its comment that they must call `super`.

A test should pin down four things. First, the duration is -1 before any show and after a show rejected because of saved state. Second, a dismissal requested before the minimum has elapsed keeps the dialog attached until the remaining time passes and then removes it. Third, a request made after the minimum removes the dialog at once. Fourth, a pending dismissal is dropped when the dialog is dismissed or destroyed by other means, or when the instance is shown again. A Robolectric test with a paused main looper and `SystemClock` control would probably cover all four cases.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -71,10 +74,29 @@
     protected ResultCallback<T> listener; //结果回调
 
     /**
-     * Wall-clock milliseconds recorded by show just before each show request that passes the
-     * FragmentManager checks.
+     * SystemClock.elapsedRealtime milliseconds recorded by show just before each show request that
+     * passes the FragmentManager checks, and reset to 0 when that request throws; 0 means no show
+     * is in effect. getShowingDuration and dismissAfterMinDuration measure from it, and the
+     * monotonic clock keeps that measurement unaffected by changes to the wall clock.
      */
     private long showTimestamp; //显示的时间戳
+
+    /**
+     * Created on first use by dismissAfterMinDuration to post delayedDismissTask on the main
+     * thread; stays null for dialogs that never delay their dismissal.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * Pending dismissal posted by dismissAfterMinDuration; it uses dismissAllowingStateLoss
+     * because the host may have saved its state by the time the delay runs out.
+     */
+    private final Runnable delayedDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Restores the builder's params from the arguments; without arguments params stays null and
@@ -275,6 +297,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the dialog was closed, a dismissal still waiting in the handler is obsolete.
+        cancelPendingDismiss();
         // When params is null (no arguments, or already cleared by onCancel or an earlier
         // onDismiss), only the fragment's own dismissal runs and no builder listener is called.
         if (params == null) {
@@ -324,6 +348,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingDismiss();
         Logger.e();
     }
 
@@ -353,6 +378,53 @@
     }
 
     /**
+     * 已显示的时长
+     *
+     * @return milliseconds since the last show request that passed the FragmentManager checks,
+     * or -1 if no such request is in effect on this instance
+     */
+    public long getShowingDuration() {
+        if (showTimestamp == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - showTimestamp;
+    }
+
+    /**
+     * 保证弹窗至少显示指定时长后再关闭
+     * Dismisses at once when the dialog has already been showing for at least minShowMillis,
+     * otherwise posts the dismissal for the remaining time; a later call replaces an earlier
+     * pending one. Does nothing when the dialog was never shown.
+     *
+     * @param minShowMillis minimum time in milliseconds the dialog stays visible
+     */
+    public void dismissAfterMinDuration(long minShowMillis) {
+        cancelPendingDismiss();
+        long shownMillis = getShowingDuration();
+        if (shownMillis < 0) {
+            return;
+        }
+        long remaining = minShowMillis - shownMillis;
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        dismissHandler.postDelayed(delayedDismissTask, remaining);
+    }
+
+    /**
+     * Drops a dismissal posted by dismissAfterMinDuration that has not run yet.
+     */
+    protected void cancelPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(delayedDismissTask);
+        }
+    }
+
+    /**
      * Shows through the activity's support FragmentManager under the fixed tag tag_x_dialog, by
      * way of showInManager.
      */
@@ -395,14 +467,17 @@
         if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
             return;
         }
-        // The timestamp is set only after the manager checks pass and before super.show, so it is
-        // recorded even if super.show then throws.
-        showTimestamp = System.currentTimeMillis();
+        // A dismissal delayed for an earlier showing must not close this one.
+        cancelPendingDismiss();
+        // The timestamp is set only after the manager checks pass and before super.show, and is
+        // reset to 0 if super.show then throws, so a failed show does not count as showing.
+        showTimestamp = SystemClock.elapsedRealtime();
         // An IllegalStateException from super.show is printed and swallowed, so the caller gets no
         // sign that the dialog did not appear.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            showTimestamp = 0;
             e.printStackTrace();
         }
     }
